The Facade builds its whole wind-up around the knot in front of the user's chest, but nothing ever crosses to the target. In the ticks between the charge and the hit the user only braces. The blow then appears on the target while the knot is still sitting at the chest, where it lingers until the marks go home. The hit does not read as coming from the knot. The charged knot should visibly leave the chest, travel to the target and arrive as the blow lands, trailing something that soon fades. It should not reappear afterwards. Hit timing must not change.

The gap sits between two pieces of code that never meet. In blowAct, every tick before blowTick calls braceSelf(0.85f) and returns, so the stretch after the charge has no motion, no motes and no sound of its own. In drawKnot, the position is always knot(), the point in front of the chest, and the only thing that stops the drawing is the pull falling to 0.05 or below. The knot is therefore a fixture of the chest, and the hit happens somewhere else with no link between them.

It also explains why the knot outlives its own blow. Since drawKnot tests only the pull, landing the hit makes no difference to it. The thing that was meant to be delivered is still there, and it only thins out when the marks drift back. For a move whose wind-up is about loading that knot, this is the wrong ending.

I want the throw to live in the ticks that already exist between chargeEnd and blowTick. That window is idle today, so filling it needs no new beat and moves no existing one. The condition that decides when the hit happens stays age < blowTick, and the brace is still held in front of it, so strike timing is untouched.

The motion is best expressed as a function of the animation tick, in the same way as the radius and the spur extension around it. Progress runs from 0 at chargeEnd to 1 at blowTick and is squared, so the knot leaves slowly and arrives fast. A smoothstep would be the obvious thing to reuse, but it slows down at the end, and a blow that brakes just before contact looks soft. Squaring keeps the speed highest at the hit.

An example makes this concrete. Take a run where the charge ends at tick 26 and the blow falls at tick 30, with the chest point at x = 1 and the near side of the target at x = 5. Under the present lines the knot is drawn at x = 1 at ticks 26, 28, 29 and 30 alike. With the throw, tick 28 gives a progress of 0.5, squared to 0.25, so the knot is at x = 2. Tick 29 gives 0.5625 and x = 3.25. From tick 30 on it is not drawn at all.

The destination needs some care. The impact point is the natural end of the flight, but it is probably only settled by the strike itself, and I do not want to lean on it before then. Until the hit I aim at the point where the line from the chest to targetCenter enters targetBox, and I fall back to the centre when there is no such entry, for instance when the two bodies already overlap. Once landed is set, the end becomes impactPoint, so the remaining wake points at the place where the blow lands. The two can differ slightly, which I accept, because the switch coincides with the shock. How far apart they get for tall targets still has to be checked in play.

The marks themselves should not fly. Moving the shared gathering point would drag them along, because they are probably placed from the same knot() value. So knot() stays what it is, the chest point, and the travelling position is a separate value derived from it. The marks wait at the chest and go home from there, without the knot.

The wake is what makes a flight of a few ticks readable. While the knot is in the air, the wake reaches from the chest to the knot. After the hit, its near end runs up toward the target as its opacity falls, and both are done by returnStart. I derive this from the tick instead of adding another decaying float that onTick would have to step, so there is no new state to keep in sync and the shape is a pure function of t.

Continuing the example with the marks turning back at tick 36, the halfway point is tick 33. The smoothstep there gives 0.5, so half of the wake's strength is left and its near end sits at x = 3, with the far end at x = 5. At tick 36 nothing is left. Today those same ticks show nothing between x = 1 and x = 5, and the knot is still at x = 1.

The knot's core needs a matching change. It lies along aimFlat, which is horizontal, and that is right while it rests at the chest. A target on a ledge would make it fly sideways to its own axis, so in flight the core turns to the real line of travel. It also stretches: with a radius of 0.2 the half-length is 0.19 at rest and 0.2225 at a progress of 0.25. The turn happens at once on launch instead of being blended. Blending two directions that may oppose each other at very close range would need its own guard, and the snap falls on the launch burst anyway.

Degenerate lengths are the main risk in the drawing. Just after launch the wake is almost a point, and at point-blank range the whole flight can be. I skip the wake when its two ends are closer than a hundredth of a block, and the heading falls back to aimFlat when the chest and the destination coincide, so nothing normalizes a zero vector.

Short runs matter too. The divisor in the flight is blowTick minus chargeEnd, and the two beats are held at least 2 ticks apart, so it cannot be zero and there is always at least one tick in the air. With the tightest gap, that single tick sits at a progress of 0.25. The launch sound and the ring of motes play on the tick right after chargeEnd, which always comes before blowTick for the same reason. The comment saying that those ticks only hold the brace stops being true, and so does the class description that goes straight from the charge to the blow, so both need new wording.

Anything that checks this should pin down the timing first: the strike still fires on blowTick, once, for a long and a very short duration. After that, the flight progress should be 0 at chargeEnd and 1 at blowTick and never decrease in between, and the wake should be 0 at or before chargeEnd, 1 at blowTick and 0 at returnStart. The facade case in the playback switch constructs the effect with the same six arguments, so the constructor keeps its signature.

By eye, I would look at three setups: a target at normal range, one well above the user, and one close enough to overlap. The first should show a clear crossing, the second a core pointing up the slope, and the third a brief flash at the chest with no stray geometry. In all three the knot should be gone from the hit onward while the marks return alone.

@@ -13,8 +13,9 @@
 /**
  * <em>The Facade</em>: five marks sit on stations around the user's body. They
  * are pulled into a knot just in front of the chest, the knot tightens and
- * charges, then the blow lands on the target with a shock plate, a late fainter
- * plate and a ring of dust. Afterwards the marks drift back to their stations.
+ * charges, then it flies at the target trailing a wake. It is spent in the blow,
+ * which lands with a shock plate, a late fainter plate and a ring of dust.
+ * Afterwards the marks drift back to their stations without it.
  */
 final class FacadeFx extends AbstractMoveFx {
 
@@ -38,6 +39,7 @@
     private static final int VEIN_SEGS = 4, VEIN_SIDES = 5;
     private static final int KNOT_LUMPS = 3, KNOT_SIDES = 10, KNOT_SPURS = 6;
     private static final int VENOM_BEADS = 3, BURN_BLISTERS = 3, CRAWL_RESEED = 2;
+    private static final int WAKE_SEGS = 5, WAKE_SIDES = 6, LAUNCH_MOTES = 8;
     private static final int SHOCK_SIDES = 20, DUST_SEGS = 24;
     private static final float POLE = 1.5708f;
 
@@ -205,6 +207,39 @@
         return (float) (userHalf() * (0.45 + 0.30 * p) * (1f - 0.30f * tighten(t)));
     }
 
+    /** The throw: 0 at the chest → 1 on the target, gathering speed on the way.
+     *  @param t animation tick */
+    private float flight(float t) {
+        // chargeEnd and blowTick are at least 2 apart, so the divisor is never zero.
+        float k = clamp01((t - chargeEnd) / (blowTick - chargeEnd));
+        return k * k;
+    }
+
+    /** What is left of the wake: 1 while the knot flies, 0 again by returnStart.
+     *  @param t animation tick */
+    private float wakeLeft(float t) {
+        if (t <= chargeEnd) return 0f;
+        return 1f - smooth((t - blowTick) / (returnStart - blowTick));
+    }
+
+    /** Where the throw ends: the near side of the target's box until the hit,
+     *  the impact point from then on. */
+    private Vec3 flightEnd() {
+        return landed ? impactPoint : targetBox.clip(knot(), targetCenter).orElse(targetCenter);
+    }
+
+    /** A point on the flight line.
+     *  @param k 0 at the chest, 1 at the target */
+    private Vec3 knotAt(float k) {
+        return knot().lerp(flightEnd(), k);
+    }
+
+    /** Heading of the throw; the flat aim when chest and target coincide. */
+    private Vec3 flightDir() {
+        Vec3 run = flightEnd().subtract(knot());
+        return run.lengthSqr() < 1e-6 ? aimFlat : run.normalize();
+    }
+
     /** Spur extension: grows during the pull, retracts while the knot tightens.
      *  @param t animation tick */
     private float spurOut(float t) {
@@ -289,10 +324,34 @@
         }
     }
 
+    /** The knot leaves the chest and sheds motes behind it on its way over. */
+    private void flyAct() {
+        if (age == chargeEnd + 1) {
+            Vec3 k = knot();
+            sound(k, SoundEvents.PLAYER_ATTACK_SWEEP, 0.80f, 0.55f);
+            sound(k, SoundEvents.SLIME_SQUISH, 0.60f, 0.85f);
+            // a ring of motes blown off the chest by the launch
+            for (int i = 0; i < LAUNCH_MOTES; i++) {
+                double a = i * (Math.PI * 2 / LAUNCH_MOTES);
+                Vec3 out = lateral.scale(Math.cos(a)).add(UP.scale(Math.sin(a)));
+                mote(k.add(out.scale(knotRadius(age))), out.scale(0.12), 9,
+                        0.050f * scale, SICK, SICK_DEEP, 0f, 0.90f);
+            }
+        }
+        Vec3 head = knotAt(flight(age));
+        Vec3 back = flightDir().scale(-0.08);
+        for (int i = 0; i < 3; i++) {
+            mote(head.add(jitter(knotRadius(age) * 0.5)), back.add(jitter(0.02)),
+                    8 + rnd.nextInt(4), 0.050f * scale, i == 0 ? SHOCK : CORE, CORE_DEEP,
+                    0f, 0.92f);
+        }
+    }
+
     private void blowAct() {
-        // The ticks between chargeEnd and blowTick only hold the brace.
+        // Between chargeEnd and blowTick the user holds the brace while the knot is in the air.
         if (age < blowTick) {
             braceSelf(0.85f);
+            flyAct();
             return;
         }
         // landed makes the hit, knockdown and burst happen exactly once, and it also stops reaim.
@@ -364,6 +423,7 @@
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawVeins(buffer, cam, t);
         drawMarks(buffer, cam, camLeft, camUp, t);
+        drawWake(buffer, cam, camLeft, camUp, t);
         drawKnot(buffer, cam, t);
         drawBlow(buffer, cam, camLeft, camUp, t);
     }
@@ -451,12 +511,41 @@
         }
     }
 
+    /** The wake of the thrown knot: a strand widening toward the head, with a
+     *  bolt crackling along it.
+     *  @param t animation tick */
+    private void drawWake(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float left = wakeLeft(t);
+        float a = left * fade;
+        if (a <= 0.02f) return;
+        // In flight the wake starts at the chest; after the hit its near end runs up to the target.
+        Vec3 from = knotAt(1f - left);
+        Vec3 head = knotAt(flight(t));
+        if (head.subtract(from).lengthSqr() < 1e-4) return;
+        float r = knotRadius(t);
+        Vec3 prev = from;
+        for (int s = 1; s <= WAKE_SEGS; s++) {
+            float k0 = (s - 1) / (float) WAKE_SEGS;
+            float k1 = s / (float) WAKE_SEGS;
+            Vec3 next = from.lerp(head, k1);
+            FxGeometry.cylinder(buffer, cam, prev, next,
+                    r * (0.06f + 0.34f * k0), r * (0.06f + 0.34f * k1), WAKE_SIDES,
+                    CORE_DEEP, CORE, 0.35f * k1 * a, 0.60f * k1 * a);
+            prev = next;
+        }
+        FxGeometry.bolt(buffer, cam, camLeft, camUp, from, head,
+                lumpSeed[0] + (long) (t / CRAWL_RESEED), r * 0.14f, SICK, 0.80f * a, 4);
+    }
+
     /** The knot: lumps clustered around a hot core, with spurs reaching out
-     *  while it gathers. */
+     *  while it gathers. Drawn along the flight line once thrown. */
     private void drawKnot(VertexConsumer buffer, Vec3 cam, float t) {
         float p = pull(t);
-        if (p <= 0.05f) return;
-        Vec3 k = knot();
+        // spent in the blow: from the hit on, the marks go home without it
+        if (p <= 0.05f || t >= blowTick) return;
+        float fly = flight(t);
+        Vec3 k = knotAt(fly);
+        Vec3 axis = fly > 0f ? flightDir() : aimFlat;
         float r = knotRadius(t);
         float a = p * fade;
         // loaded toward the blow: the knot runs hot before it fires
@@ -474,9 +563,10 @@
                     r * 0.55f, r * 0.65f, 0.35f,
                     lumpSeed[i], yaw, SICK, SICK_DEEP, 0.72f * a);
         }
-        // the core along the aim, brighter as it tightens
-        FxGeometry.cylinder(buffer, cam, k.subtract(aimFlat.scale(r * 0.95)),
-                k.add(aimFlat.scale(r * 0.95)), r * 0.26f, r * 0.34f, KNOT_SIDES,
+        // the core along the aim or the flight line, brighter as it tightens, longer in flight
+        double reach = r * (0.95 + 0.65 * fly);
+        FxGeometry.cylinder(buffer, cam, k.subtract(axis.scale(reach)),
+                k.add(axis.scale(reach)), r * 0.26f, r * 0.34f, KNOT_SIDES,
                 CORE_DEEP, CORE, clamp01(0.70f * a * hot), clamp01(0.95f * a * hot));
 
         // spurs around the knot
